The country picker returns its choice through three separate copies of the same result-building code: one for a pick from the full list, one for a shortcut row, and one for the title-bar back button. Each copy builds its own Intent with the judgment, country_number and country_text extras and sets result code 1. The extra keys and the result code are repeated in every copy, so a typo or later change in one path could silently break what the registration screen receives. The result should be assembled in one place, and every path should return exactly what it returns today.

Today every way out of this screen hand-builds the same kind of result. The list's onItemClick creates an Intent aimed at RegistPhoneActivity, puts judgment 2, country_number and country_text, calls setResult(1,intent) and then finishes. The back button's listener in initTitleBar does the same with judgment 0 and the fixed "+86" and "China", then calls onBackPressed. The shortcut onClick ends with the same five lines using judgment 1 and whatever the switch picked. Only the judgment value and the two strings differ between the three copies.

This repetition matters because the three extra keys and result code 1 form the contract with the screen that started this one. RegistPhoneActivity is the class that launches this activity, and it probably reads those keys back in its result handler. If one copy ever used a misspelled key or a different result code, the compiler would not notice, and one of the three paths would quietly stop delivering a country. Keeping the keys and the code in one spot removes that risk and makes the three paths visibly differ only in their data.

I plan a private helper, setCountryResult(int judgment, String countryNumber, String countryText), placed just before the CountryAdapter class. It builds the Intent exactly as each copy does today, with the same constructor arguments, the same three putExtra calls with the same literal keys, and then setResult(1,intent). Each exit path shrinks to one call to the helper followed by the way it already leaves. The list click keeps RegistPhoneChooseActivity.this.finish(), the shortcut onClick keeps this.finish(), and the back button keeps onBackPressed().

The code suggests an obvious stronger variant, a helper that also finishes the activity. I am not taking it, because the back button deliberately goes through onBackPressed while the other two call finish directly. Folding finishing into the helper would force me either to change the back button to finish or to add a flag just to choose between the two, and both would be worse than leaving the exit call at each site. BaseActivity may well override onBackPressed, so swapping it for finish could change behaviour I cannot rule out from here.

I also consider pulling the key strings into named constants. With only one place left that writes them, that adds little. The receiving side probably spells the same literals, so keeping them as literals in the helper keeps them easy to match by search. The result code stays the literal 1 for the same reason.

The order matters and has to be kept. setResult must run before the activity finishes, otherwise the caller gets no data. After the change each call site still calls the helper first and only then finish or onBackPressed, so the ordering is unchanged. The explanation that used to sit beside the list-click copy now goes into the helper's doc comment. That comment also records which judgment belongs to which path, since the per-site comment about 1 and 0 for the other paths would otherwise have no home. The back button's comment about judgment 0 and the fixed defaults stays true as written.

To check the result stays the same, take a list pick whose stored code is "44". Today the click builds country_number as "+" plus the code, giving "+44", with country_text from getName, and the Intent carries judgment 2, "+44" and that name under result code 1. Under the new lines the same two strings are computed in the same way and passed to setCountryResult(2, ...), which produces an Intent with the same three extras and the same result code. For the back button, today's result is judgment 0, "+86", "China" with code 1. The new call setCountryResult(0, "+86", "China") yields the identical Intent before onBackPressed runs.

The shortcut path needs no change inside its switch. The switch still leaves countryNumber and countryText set, defaulting to "+86" and the first label's text for an unknown id. Only the tail of onClick changes, and it passes judgment 1 along with those two variables. Tapping the row wired to ll_country15 still returns judgment 1, "+44" and whatever countryLabel15 shows.

There are no new edge cases in the helper itself. It receives strings that are already built, so an empty label text or an unusual code passes through just as before. The Intent still names RegistPhoneActivity as its component, even though that is irrelevant for a result Intent, because changing it is outside this cleanup. No import changes are needed, since Intent is already imported and the helper only uses setResult from the activity.

A test for this should pin down the contract rather than the structure. For each of the three paths it should start the activity for a result, trigger the path, and assert result code 1 and the exact judgment, country_number and country_text extras. That means 2 with the clicked row's name and plus-prefixed code for the list, 1 with the hard-coded code and label text for a shortcut row, and 0 with "+86" and "China" for the back button. Such a test passes both before and after, which is exactly the guarantee a refactor like this needs.

@@ -86,15 +86,9 @@
 				// Codes are stored without the plus sign, so a stored code of "44" becomes
 				// country_number "+44".
 				String countryNumber=  "+" + credential.getCode();
-				Intent intent = new Intent(RegistPhoneChooseActivity.this,RegistPhoneActivity.class);
-				// judgment 2 marks a pick from the full list, as opposed to 1 for a shortcut row
-				// and 0 for the back button.
-				intent.putExtra("judgment",2);
-				intent.putExtra("country_number",countryNumber);
-				intent.putExtra("country_text", countryText);
-				// Result code 1 is used on every exit path. setResult is called before finish so
-				// the caller receives this Intent.
-				setResult(1,intent);
+				// judgment 2 marks a pick from the full list. The result is set before finish so
+				// the caller receives it.
+				setCountryResult(2, countryNumber, countryText);
 				RegistPhoneChooseActivity.this.finish();
 			}
 		});
@@ -237,11 +231,7 @@
 			public void onClick(View v) {	
 				// The back button still returns a result: judgment 0 with the fixed defaults "+86"
 				// and "China".
-				Intent intent = new Intent(RegistPhoneChooseActivity.this,RegistPhoneActivity.class);
-				intent.putExtra("judgment",0);
-				intent.putExtra("country_number","+86");
-				intent.putExtra("country_text", "China");
-				setResult(1,intent);
+				setCountryResult(0, "+86", "China");
 				RegistPhoneChooseActivity.this.onBackPressed();
 			}
 		});
@@ -254,6 +244,21 @@
 
 	
 	/**
+	 * Sets the result that every exit path hands back: result code 1 and an Intent carrying
+	 * judgment, country_number and country_text. judgment is 2 for a pick from the full list, 1 for
+	 * a shortcut row and 0 for the back button. Call this before the activity finishes so the
+	 * caller receives the Intent.
+	 */
+	private void setCountryResult(int judgment, String countryNumber, String countryText) {
+		Intent intent = new Intent(RegistPhoneChooseActivity.this,RegistPhoneActivity.class);
+		intent.putExtra("judgment",judgment);
+		intent.putExtra("country_number",countryNumber);
+		intent.putExtra("country_text", countryText);
+		// Result code 1 is used on every exit path.
+		setResult(1,intent);
+	}
+
+	/**
 	 * Inflates one row view per country up front, in its constructor, and returns those same views
 	 * from getView while ignoring convertView, so a row view is never reused for another position.
 	 * Its count is fixed when it is built and does not follow later changes to the list.
@@ -392,11 +397,7 @@
 			countryText ="" + countryLabel17.getText();
 			break;
 		}
-		Intent intent = new Intent(RegistPhoneChooseActivity.this,RegistPhoneActivity.class);
-		intent.putExtra("judgment",1);
-		intent.putExtra("country_number",countryNumber);
-		intent.putExtra("country_text", countryText);
-		setResult(1,intent);
+		setCountryResult(1, countryNumber, countryText);
 		this.finish();
 	}
 
